The parent sign-in screen builds the number it sends for the one-time code by checking only whether the raw input starts with the country code. A number typed the way people usually write it, such as "+44 7700 900000" or "0044 7700 900000", or one with stray spaces, comes out as a malformed value like "+44+44 7700 900000". The password-change request has the same flaw. Numbers written with a plus sign, a 00 prefix or separators should be accepted and sent in one clean international form. The verify dialog should show the number the code was actually sent to.

Today requestOtp reads the phone field's text exactly as typed and compares it with AppUtils.countryCode. If the text starts with the code, it sends "+" followed by the text. Otherwise it sends "+" followed by the code and then the text. getFullPhone does the same, except that it takes the code from the profile store. This covers the two forms in the existing comment: "447700900000" and "7700900000" both become "+447700900000" when the code is "44". Every other way of writing the number goes wrong, because nothing is cleaned up before the prefix test.

Take "+44 7700 900000" with code "44". The text starts with "+", not with "44", so the code gets prepended and the value sent is "+44+44 7700 900000". "0044 7700 900000" becomes "+440044 7700 900000". Even a stray trailing space is sent along, so " 7700900000 " becomes "+44 7700900000 ". The cause is the same in all three cases: the prefix check and the value sent both use the raw text, and that text can carry a plus sign, an international 00 prefix and separators.

The validation step makes this worse. validatePhone trims the text only for its emptiness check and passes the raw text to InputValidator.isValidPhone. Whatever that validator accepts is what later goes into the request. To make spaced or bracketed input work end to end, the validator has to see the same cleaned form that will be sent. I expect isValidPhone is a digit-string check, because that is what the unformatted examples it already has to accept look like.

So the core of the feature is one clean-up routine that every path uses. It trims the text and drops spaces, dashes, dots and brackets. Then it removes one leading "+", or failing that one leading "00". Both are ways of saying "the country code follows". I make it a static method that takes a string and has no activity state. It can then be applied to the typed number and to the country code alike, and it is trivially testable. A second, instance-level method reads the phone field, cleans both the field text and a given country code, and applies the existing rule: prepend the code only when the cleaned digits do not already start with it.

requestOtp and getFullPhone then each reduce to a single call that differs only in where the code comes from. requestOtp keeps AppUtils.countryCode and getFullPhone keeps the profile store, as the getFullPhone comment describes. I keep that difference on purpose. Merging the two sources would be a separate decision about which one is authoritative. Cleaning the code too has a side benefit. If the profile store ever holds the code with a plus sign, "+44" now compares as "44" instead of producing "++44…".

I only strip characters that are clearly formatting: whitespace, '-', '.', '(' and ')'. Letters or other symbols stay in the string. I considered keeping only digits, but that would let a typo like "77OO900000" pass validation as a shorter number. With the narrow rule, isValidPhone still sees the stray letter and rejects it.

The 00 rule needs a little care. I treat a leading "00" as the international dialling prefix only when there is no leading "+". So "+0044…" loses just the plus, which is the literal reading. A local number that genuinely begins with two zeros is not something this screen supports today anyway. I deliberately do not strip a single national trunk "0", as in "07700900000". Whether that zero should be dropped varies by country, and guessing wrong would send the code to a different number. That input still produces "+4407700900000", exactly as now.

The verify dialog is the place where the user can catch a wrong number, but it currently embeds the text exactly as typed. After the clean-up, what was typed and what was sent can differ in formatting. So requestOtp keeps the value it posted in a new public field, next to the other state the handler classes reach. showVerifyDialog shows that value when it exists. showVerifyDialog is static and is also called from the verify-code response handler. In that flow a request has normally already been made from this activity, so the field is set. If it is not, the dialog falls back to the typed text, which is today's behaviour. The comment that promises the typed text becomes false and is rewritten.

For validatePhone, the emptiness check stays as it is: the trimmed raw text, so "   " still gets the empty error. The format check now receives the cleaned digits, and the method comment is updated. The comment no longer claims the same two-step shape as validatePassword, which still uses raw text. An input such as "00" passes the emptiness check, reduces to an empty string and should get the not-valid error, which seems right.

Callers mostly see no difference. LoginClickListener still reads phoneInput and calls requestOtp. PhoneLongClickListener still gets a boolean from validatePhone. ChangePasswordClickListener still posts getFullPhone as "nPhone", but for formatted input it now receives the clean value instead of the mangled one. That is the point of the change, and that handler needs nothing new. Every input that works today, meaning bare digits with or without the code and no separators, produces exactly the same string as before. The "+"-plus-digits shape that the server receives is unchanged. A null country code still fails the way it does now, since the clean-up trims it just as startsWith would have rejected null. I am not widening that case.

Two examples with code "44" show the difference. "+44 (7700) 900-000" currently sends "+44+44 (7700) 900-000". With the new lines it is cleaned to "447700900000", already starts with "44", and is sent as "+447700900000". The dialog says the code went to "+447700900000". "7700900000" sends "+447700900000" both before and after, and the dialog now shows that full number instead of "7700900000".

A test of the static clean-up should cover several cases. "+44 7700 900000", "0044 7700 900000" and " 447700900000 " all become "447700900000". "07700900000" is left untouched. A letter inside the number survives. An empty or all-separator string becomes "". For the full-number builder it should check the no-double-prefix case both with and without a leading plus, a stored code of "+44", and an empty code, which yields "+" plus the digits as before.

The prefix ambiguity that already exists is left alone on purpose. With code "1", a national number that happens to start with "1" is treated as already carrying the code. Fixing that needs knowledge of number lengths per country, which this screen does not have. It behaves exactly as it does today.

@@ -86,6 +86,11 @@
     public LoadingButton signInButton;
     public TextInputLayout passwordLayout, phoneLayout;
     public String pendingPhone;
+    /**
+     * The full number requestOtp last posted, kept so the verify dialog shows the number the code
+     * was actually sent to. It is null until the first request from this screen.
+     */
+    public String requestedPhone;
 
     public LoginParentActivity() {
     }
@@ -188,8 +193,9 @@
     }
 
     /**
-     * Same two-step check as validatePassword. An all-space entry such as "   " gets the empty
-     * error; anything else goes to InputValidator.isValidPhone.
+     * Two-step check like validatePassword. An all-space entry such as "   " gets the empty
+     * error; anything else is first reduced by normalizePhoneDigits, so "+44 7700 900000" is
+     * checked as "447700900000", and then goes to InputValidator.isValidPhone.
      */
     public final boolean validatePhone() {
         if (phoneInput.getText().toString().trim().isEmpty()) {
@@ -197,7 +203,7 @@
             focusWithKeyboard(phoneInput);
             return false;
         }
-        if (InputValidator.isValidPhone(phoneInput.getText().toString())) {
+        if (InputValidator.isValidPhone(normalizePhoneDigits(phoneInput.getText().toString()))) {
             phoneLayout.setErrorEnabled(false);
             return true;
         }
@@ -240,14 +246,11 @@
         params.put("uID", DeviceUtils.getDeviceId(this));
         params.put("token", AppUtils.getToken());
         // Example with country code "44": input "447700900000" already starts with it and is sent
-        // as "+447700900000", while "7700900000" gets it prepended to give the same value.
-        String phoneCode = AppUtils.countryCode(this);
-        String phone = phoneInput.getText().toString();
-        if (phone.startsWith(phoneCode)) {
-            params.put("nPhone", "+" + phone);
-        } else {
-            params.put("nPhone", "+" + phoneCode + phone);
-        }
+        // as "+447700900000", while "7700900000" gets it prepended to give the same value. The
+        // typed text is cleaned first, so "+44 7700 900000" and "0044 7700 900000" give it too.
+        // The value is kept so the verify dialog can show it.
+        requestedPhone = buildFullPhone(AppUtils.countryCode(this));
+        params.put("nPhone", requestedPhone);
 
         Base.apiClient.post(ApiHelper.getRequestUrl(this), params, new TextHttpResponseHandler() {
             @Override
@@ -291,16 +294,43 @@
 
     /**
      * Unlike requestOtp, this reads the country code from the profile store, which
-     * VerifyActivity.navigateNext fills before opening this screen. The same prefix check keeps
-     * the code from being doubled.
+     * VerifyActivity.navigateNext fills before opening this screen. It goes through the same
+     * buildFullPhone clean-up and prefix check, so the code is never doubled.
      */
     public final String getFullPhone() {
-        String phoneCode = ProfileStore.getProfileDataKey(this, ProfileStore.DataKey.COUNTRY_CODE);
-        String phone = phoneInput.getText().toString();
-        if (phone.startsWith(phoneCode)) {
-            return "+" + phone;
-        }
-        return "+" + phoneCode + phone;
+        return buildFullPhone(ProfileStore.getProfileDataKey(this, ProfileStore.DataKey.COUNTRY_CODE));
+    }
+
+    /**
+     * Reduces a typed number to its digits. Spaces, dashes, dots and brackets are dropped, then a
+     * leading "+" or, failing that, a leading "00" international prefix is removed. So
+     * "+44 (7700) 900-000" and "0044 7700 900000" both become "447700900000". Any other character
+     * is kept, so the validator still sees it. A single national "0" is left alone, since whether
+     * it belongs to the number differs by country.
+     */
+    public static String normalizePhoneDigits(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the "+"-prefixed number sent to the server from the phone field. The country code is
+     * cleaned the same way, so a code given as "+44" compares as "44". It is prepended only when
+     * the cleaned digits do not already start with it.
+     */
+    public final String buildFullPhone(String countryCode) {
+        String code = normalizePhoneDigits(countryCode);
+        String digits = normalizePhoneDigits(phoneInput.getText().toString());
+        if (digits.startsWith(code)) {
+            return "+" + digits;
+        }
+        return "+" + code + digits;
     }
 
     public final void showProgress() {
@@ -333,9 +363,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
         SpannableString title = FontUtils.createColoredFontSpannable(activity.self, R.string.dialog_verify_title, R.color.blue, "Montserrat-Bold.otf");
         builder.setTitle(title);
-        // The message embeds the phone exactly as typed, without any country code added.
+        // The message names the full number requestOtp posted, so the user sees where the code
+        // went. Before any request from this screen it falls back to the phone exactly as typed.
+        String shownPhone = activity.requestedPhone != null
+                ? activity.requestedPhone
+                : activity.phoneInput.getText().toString();
         builder.setMessage(FontUtils.createColoredStringSpannable(activity.self,
-                activity.getString(R.string.dialog_verify_message, activity.phoneInput.getText().toString()),
+                activity.getString(R.string.dialog_verify_message, shownPhone),
                 R.color.blue, "Montserrat-Regular.otf"));
         SpannableString verify = FontUtils.createColoredFontSpannable(activity.self, R.string.verify, R.color.blue, "Montserrat-Bold.otf");
         builder.setPositiveButton(verify, new ActionClickListener2(activity, editText, 0));
